When the poster cannot be fetched after a tap on share or save, the dialog gives no sign of it, so the button looks broken. Tell the user that loading failed and that they can try again. A failed attempt should never complete later by itself.

Each share or save click fetches the poster again through `loadBitmap`, which hands the bitmap to `onLoaded` from `onResourceReady`. The `CustomTarget` there overrides only `onLoadCleared` and `onResourceReady`. A failed load therefore ends in the inherited `onLoadFailed`, and the user sees nothing. The missing piece is a reaction to failure, and `loadBitmap` is the right place for it because it is where the request is made.

I override `onLoadFailed` in the target and show a short toast through `ToastUtil`. An extra failure callback on `loadBitmap` would let each button choose its own text, but the cause and the remedy are the same whichever button was tapped, so one message is enough and the parameter list stays as it is.

A toast alone leaves one awkward case. The request is tied to the fragment through `Glide.with(this)`, and Glide can run a failed request again, for example when the fragment restarts or the connection returns. The user could then read that the load failed and later have the share or save go ahead unasked, or see the same toast again. Clearing the target inside the callback is not a safe answer, because Glide rejects clearing a load from within target callbacks. I keep a `failed` flag in the target instead: the first failure sets it and shows the message, and any later result for that target is ignored. Every call to `loadBitmap` creates a new target, so another attempt starts with `failed` set to false.

Take a poster URL that answers with a 404. At present `onLoaded` is not called and nothing appears; with the override, the toast "海报加载失败，请重试" appears once. With a URL that loads at the first attempt, `failed` is still false and `onLoaded` receives the bitmap, as it does now. A test should pin down both cases, and also a failure followed by `onResourceReady` on the same target, which must not call `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a poster loaded from a URL passed through newInstance arguments,
  * and lets the user share it to one of two targets or save it. Each share or save click fetches
- * the poster again as a Bitmap through Glide and passes it on only when loading succeeds. Saving
+ * the poster again as a Bitmap through Glide and passes it on only when loading succeeds; a failed
+ * load shows a message instead. Saving
  * first asks for write-storage permission through RxPermissions. The view binding lives from
  * onCreateView to onDestroyView, where the permission subscription is also disposed.
  */
@@ -144,17 +145,29 @@
     }
 
     private fun loadBitmap(onLoaded: (bitmap: Bitmap) -> Unit) {
-        // Glide.with(this) ties the request to the fragment's lifecycle. onLoadFailed is not
-        // overridden, so a failed load ends with no callback and no message.
+        // Glide.with(this) ties the request to the fragment's lifecycle. A failed load shows a
+        // message and never reaches onLoaded.
         Glide.with(this)
             .asBitmap()
             .load(posterUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can run a failed request again by itself, e.g. when the fragment restarts.
+                // Once the user has been told about the failure, later results are ignored.
+                private var failed = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    ToastUtil.showShortToast("海报加载失败，请重试")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
-                ) = onLoaded(resource)
+                ) {
+                    if (!failed) onLoaded(resource)
+                }
             })
     }
 
